The story detail test checks the e-book and pre-order rows only the first time they are laid out. A row that loses its text, its visibility or its tap target when the list binds it again would go unnoticed. The order button check is also loose: it reads the next started activity after the tap, so a page that opens the pre-order without being tapped still passes. Cover the rows after the list is bound afresh, and make sure the tap, and only the tap, opens the pre-order's page, exactly once. Keep every existing check.

The present test makes one pass over the page. It opens the story, waits for more than three items, drags the header away, steps down the list until the e-book title shows, checks the rows and taps the order button. Each row it looks at is in the state that its first layout left it in. RecyclerView reuses row views and binds them again, so this covers only half of what a reader meets.

The second gap is in the tap. The code calls Screen.tap and then takes the next started activity from the application's shadow. That shadow hands out started intents in order and does not say what caused them. The assertion therefore shows that the pre-order's page was started at some point after the story's own intent was taken, not that the tap started it.

An example makes this concrete. Suppose binding the pre-order row wrongly starts its page, so an intent whose data contains po-letters-1 is already queued when the button is tapped. The present lines take that intent, find the identifier and pass, even if the button itself does nothing. If I first ask for the next started activity and require null, the same faulty page fails before the tap, with the message that nothing opens before it.

The opposite fault is a tap that starts the page twice. The present lines read one intent, see po-letters-1 and finish, leaving the second in the queue. Asking once more and requiring null catches it. In the good case the three reads give null, the pre-order's intent, and null. The existing not-null and data assertions stay between the two new ones, so nothing is loosened.

For the rebinding case I want a second test, not more steps at the end of the first. The first one ends by starting another page, and a failure in either test should say which situation broke. Both need the same way in, so opening the story becomes a shared helper that returns the page's root view. The launch through the shadow, the wait and the drag stay as they are; the application simply arrives as a parameter.

The stepping loop has the e-book title fixed in its condition. Both tests need it, and the second also has to reach the pre-order rows, so the loop takes the wanted text as an argument and returns the view it finds, or null. Take a list of eight items where the e-book title first lays out when position five is scrolled to: the present loop scrolls through zero to five and stops, and with that title passed in the new one does the same. If the text never appears, all eight positions are tried, the result is null and the caller's assertNotNull fails, as it does now.

To get rows bound again, scrolling to the top and back is the obvious approach, but it does not settle much alone. Whether the e-book row really leaves the layout depends on the screen height and the heights of the other rows, and RecyclerView can bring a recently detached row back from its cache without binding it. Asserting that the row is gone at the top would tie the test to those measurements. I prefer to scroll to position zero and also call notifyDataSetChanged on the adapter, which invalidates every row wherever it is, then idle the looper so the layout happens. Recreating the activity would be another route, but that tests restored state, which is a different question.

After the rebind, the new test looks for the e-book title, its one-line detail, the pre-order header and the order button. The e-book title and both pre-order texts go through the scrolling lookup, because a different starting position may leave the later rows outside the layout. The detail is looked up directly once the title is found, as the first test does. The lookup does not scroll when the text is already shown, so asking for several neighbouring texts in a row leaves the list where it is.

The test has to take the order button after the rebind and not hold on to an earlier one. An old TextView may by then belong to another row or to none, and tapping it would say nothing about the rebound button. The e-book check before the rebind is still worth having, because it proves the rows were there in the first place and separates a failure to load from a failure to come back.

The tap check is shared by both tests, so the stricter reading of the queue applies to each. It declares throws Exception like the test methods, since the tap currently runs inside a method that does so. The only new import is assertNull; everything else is either called here already or is part of RecyclerView's own adapter.

Running two tests in this class relies on the server being started and stopped around each one, which the comment at the top already promises. The application probably keeps little that matters between them, though any static cache in it would still have to be checked. The top comment and the class description speak of one pass over the page, so both should also mention the fresh binding, and the top one that nothing else may open.

@@ -2,12 +2,14 @@
  * Opens a story's detail page for one article, waits for its list to fill, then scrolls row by row
  * until the e-book row lays out. It checks that the e-book row, its one-line detail, the pre-order
  * header and the pre-order's order button are on screen. Tapping that button must start an
- * activity whose data names the pre-order. A server is started before each test and stopped after
+ * activity whose data names the pre-order, and nothing else may open. A second test binds the
+ * rows afresh and expects the same of them. A server is started before each test and stopped after
  * it, so every test begins with the same fixture.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import screen.Screen;
 import server.TestServer;
 
-/** A story whose info names an e-book and a pre-order shows both on its detail page; the pre-order opens its page. */
+/**
+ * A story whose info names an e-book and a pre-order shows both on its detail page; the pre-order
+ * opens its page. Both hold when the rows are first laid out and after they are bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSellRowsTest {
     @Before public void startServer() throws Exception { TestServer.start(); }
@@ -60,9 +65,8 @@
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
     }
 
-    @Test
-    public void eBookAndPreOrderRowsShowAndThePreOrderOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the story's page, waits for its list to fill, folds its header away and returns its root view. */
+    private static View openStory(Application app) throws Exception {
         // start only asks the application to launch the page; the intent it records on the shadow
         // application is then built into a real activity with setup(), which runs it through
         // create, start and resume.
@@ -75,14 +79,27 @@
         // the adapter may still be null right after setup.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         CommentRoutes.dragUp(list); // a drag up the page folds its header away
+        return root;
+    }
+
+    /** Scrolls the page's list from its top until text shows; null when no position brings it up. */
+    private static TextView scrollUntilShown(View root, String text) {
+        RecyclerView list = root.findViewById(R.id.detail_recycler_view);
         // RecyclerView lays out only the rows near the viewport, so the loop scrolls one position
         // at a time and idles the looper so each scroll takes effect. It stops as soon as the
-        // e-book title is visible or the last position is reached.
-        for (int i = 0; i < list.getAdapter().getItemCount() && shown(root, "Letters at Noon: the e-book") == null; i++) {
+        // text is visible or the last position is reached.
+        for (int i = 0; i < list.getAdapter().getItemCount() && shown(root, text) == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the e-book shows", shown(root, "Letters at Noon: the e-book"));
+        return shown(root, text);
+    }
+
+    @Test
+    public void eBookAndPreOrderRowsShowAndThePreOrderOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openStory(app);
+        assertNotNull("the e-book shows", scrollUntilShown(root, "Letters at Noon: the e-book"));
         assertNotNull("its detail shows on one line", shown(root, "Every letter of the story, with two never sent."));
         // The pre-order rows are looked up by their string resources rather than literal text, so
         // they match whatever the app's strings hold.
@@ -90,11 +107,40 @@
         TextView orderNow = shown(root, app.getString(R.string.pre_order_now));
         assertNotNull("with its order button", orderNow);
 
+        assertTapOpensThePreOrder(app, orderNow);
+    }
+
+    @Test
+    public void eBookAndPreOrderRowsComeBackWhenTheListIsBoundAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openStory(app);
+        assertNotNull("the e-book shows at first", scrollUntilShown(root, "Letters at Noon: the e-book"));
+
+        // Scrolling alone may leave a row laid out or cached as it was; notifyDataSetChanged makes
+        // the list bind every row again wherever it is.
+        RecyclerView list = root.findViewById(R.id.detail_recycler_view);
+        list.scrollToPosition(0);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("the e-book shows again", scrollUntilShown(root, "Letters at Noon: the e-book"));
+        assertNotNull("so does its detail", shown(root, "Every letter of the story, with two never sent."));
+        assertNotNull("the pre-order shows again", scrollUntilShown(root, app.getString(R.string.pre_order_header)));
+        // The button is looked up anew: a view from before may serve another row by now.
+        TextView orderNow = scrollUntilShown(root, app.getString(R.string.pre_order_now));
+        assertNotNull("so does its order button", orderNow);
+        assertTapOpensThePreOrder(app, orderNow);
+    }
+
+    /** Taps the order button and checks that the tap, and nothing before it, opens the pre-order's page once. */
+    private static void assertTapOpensThePreOrder(Application app, TextView orderNow) throws Exception {
+        assertNull("nothing opens before the tap", shadowOf(app).getNextStartedActivity());
         Screen.tap(orderNow);
         // The tap's new activity is read from the application's shadow, the same place the page's
         // own start was recorded.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertTrue("the pre-order's page opens", opened.getDataString().contains("po-letters-1"));
+        assertNull("and nothing else opens", shadowOf(app).getNextStartedActivity());
     }
 }
